When errors keep arriving for a pending request in RETRY mode, the card transaction handler offers the retry prompt every time, with no end unless prompts are disabled altogether in the settings. Let whoever creates the handler set a maximum number of retry prompts. Once it is used up, further errors should be forwarded at once. A negative maximum should be rejected. Handlers created without a maximum should behave as they do today.

The decision to prompt rests on two facts: prompts are not disabled in the settings, and the pending request is in RETRY mode. Neither changes because a prompt has already been shown, so a terminal that keeps failing puts the same question to the cashier again and again. The only control is the settings switch, which removes the very first prompt along with the tenth. What is missing is a middle course: a few chances to retry, then the error goes on as it does when prompts are disabled.

I add the maximum as a fifth constructor argument and keep a count of prompts in the handler. The condition gains a third part, that the count is still below the maximum, and the count goes up only when all three hold. An error that skips the prompt because of the settings or the mode therefore uses up nothing. When the maximum is reached, the flag stays false and the error takes the path that disabled prompts already take, so the callback side has no new outcome to learn.

I considered counting per request id. That would be useless if a retry is sent under a fresh id, because the count would start again each time. Counting per handler avoids the question, provided one handler serves one card transaction, which is probably the case but should be checked before anyone sets a maximum. A setter would also work, but a final field set at construction cannot change halfway through a transaction. It also has to be assigned before the RequestSender is built, since that object receives the handler itself.

Take a maximum of 2, prompts enabled and three matching errors in RETRY mode. Under the present condition all three set the flag and prompt. With the new one the first sees 0 below 2 and the second 1 below 2, so both prompt; the third compares 2 with 2, fails, and is forwarded at once. With a maximum of 0 even the first error is forwarded. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException. DispatchFunction creates the handler with four arguments, and that constructor stays, passing Integer.MAX_VALUE. That is not literally endless, but no transaction will show that many prompts. The comment above the condition names only two requirements, so it has to mention the third.

Tests should pin down the boundary: with a maximum of 2, exactly two prompts and then a forwarded callback. They should also cover 0, a rejected -1, several prompts in a row through the four-argument constructor, and errors in another mode leaving the count untouched. The count is a plain int, which is enough if session errors reach the handler one at a time; that is probably so, but it is worth confirming.

@@ -16,6 +16,9 @@
 public final class CardTransactionHandler extends AbstractSessionListener {
     public final Supplier<BaseActivity3> activitySupplier;
     public final RequestSender requestSender;
+    private final int maxRetryPrompts;
+    // Counts only errors that led to a prompt, not those forwarded directly.
+    private int shownRetryPrompts;
 
     /**
      * Only PRIMARY callbacks are handled. Any other value ends in an IllegalStateException.
@@ -37,10 +40,12 @@
                 boolean booleanValue = Boolean.valueOf(this.activitySupplier.get().getBaseApplication().getSettings().promptDisabled).booleanValue();
                 RequestMode status = requestSender.holder.mode;
                 boolean z = false;
-                // The prompt appears only when prompts are not disabled in the settings and the
-                // pending request is in RETRY mode. For example, a RETRY request with prompts
-                // disabled skips the prompt and forwards the callback at once.
-                if (!booleanValue && status == RequestMode.RETRY) {
+                // The prompt appears only when prompts are not disabled in the settings, the
+                // pending request is in RETRY mode and the maximum number of prompts has not been
+                // reached. For example, a RETRY request with prompts disabled, or with all prompts
+                // used up, skips the prompt and forwards the callback at once.
+                if (!booleanValue && status == RequestMode.RETRY && this.shownRetryPrompts < this.maxRetryPrompts) {
+                    this.shownRetryPrompts++;
                     z = true;
                 }
                 if (z) {
@@ -77,11 +82,26 @@
     }
 
     /**
+     * Creates a handler that sets no practical limit on the number of retry prompts.
+     */
+    public CardTransactionHandler(ResultCallback4 resultCallback, Supplier<BaseActivity3> supplier, PrinterErrorHandler errorHandler, ConnectionCallback connectionCallback) {
+        this(resultCallback, supplier, errorHandler, connectionCallback, Integer.MAX_VALUE);
+    }
+
+    /**
      * The RequestSender is created here with this handler and the same error handler, so both
      * report through the same listeners.
+     *
+     * @param maxRetryPrompts how many retry prompts this handler may show before it forwards
+     *                        further errors directly; zero means it never prompts
      */
-    public CardTransactionHandler(ResultCallback4 resultCallback, Supplier<BaseActivity3> supplier, PrinterErrorHandler errorHandler, ConnectionCallback connectionCallback) {
+    public CardTransactionHandler(ResultCallback4 resultCallback, Supplier<BaseActivity3> supplier, PrinterErrorHandler errorHandler, ConnectionCallback connectionCallback, int maxRetryPrompts) {
         super(errorHandler, connectionCallback);
+        if (maxRetryPrompts < 0) {
+            throw new IllegalArgumentException("maxRetryPrompts must not be negative: " + maxRetryPrompts);
+        }
+        // Set before the RequestSender is created, because that receives this handler.
+        this.maxRetryPrompts = maxRetryPrompts;
         this.activitySupplier = supplier;
         this.requestSender = new RequestSender(errorHandler, this, resultCallback);
     }
